A key object carries its validity times only as raw text, and it knows nothing about its own state. Every screen that shows or uses a key has to work out for itself whether it is the user's own key (by comparing masterId to -1), has to cut the date out of the time text by hand, and has no way to ask whether the key can be used at a given moment or has already run out. The key should answer these questions itself, consistently, so that screens stop repeating fragile string handling and cannot disagree about expired keys.

Today the class is a plain carrier. It holds masterId, where -1 means the user's own key and anything else is the sharer's key id, and it holds validStartTime and validEndTime as strings. The field comment says outright that nothing checks that start comes before end. No method interprets any of these values. Every meaning lives in the callers.

I know of several such callers. The accept-key screen compares getMasterId() against the literal -1. The key list and the shared-key list both call split(" ")[0] on the time strings to get a date for display. Nothing anywhere can say whether a key is valid now. That is the actual gap. A door key with a validity window should be able to tell whether a moment falls inside it, and the only place that knows the window is this class.

I want to add a small set of query methods on the key. belongsToUser() answers the masterId question against a named constant, OWN_KEY_MASTER_ID, which is -1. validStartDay() and validEndDay() return the date part of each time. validAt(Date), validNow() and expiredAt(Date) interpret the window. The stored fields and their setters and getters stay exactly as they are, so every existing call keeps compiling and returns the same values.

The first decision is naming. The class is Serializable and is probably also filled from or written to JSON. A method called isOwnKey() or getValidStartDate() would look like a bean property to any getter-based serializer, and a new "ownKey" entry could appear in serialized output. That would change a format that a server or saved data may depend on. So I avoid the get and is prefixes: belongsToUser, validStartDay, validAt, validNow, expiredAt. None of them reads as a property, and the methods that take an argument could not be one anyway. For the same reason I add no instance fields. The new constants and the pattern are static, so Java serialization ignores them, and serialVersionUID can stay 1L without risk.

Next, the date extraction. The callers' split(" ")[0] returns the text before the first space. My dayOf helper finds the first space with indexOf and takes the substring before it. If there is no space, it returns the whole string. For "2017-03-01 00:00:00" both approaches give "2017-03-01". For an empty string both give "". For " 2017" both give "", because split yields an empty first element and indexOf yields 0. The differences are null, where split throws and dayOf returns null, and text made only of spaces, where split yields no first element and dayOf returns "". I am not changing any caller in this step, so their behaviour stays put, and they can move to the new methods later.

Parsing is the core of the change. The callers treat the text as a date, a space, then something after it. That is probably the usual "yyyy-MM-dd HH:mm:ss" layout, so I put that in a private TIME_PATTERN and build a SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable bean that may be touched from list adapters and background loaders is asking for trouble. One instance per parse is cheap enough for a handful of keys. I set lenient to false so that "2017-02-30 10:00:00" is rejected instead of rolling into March. I pin Locale.US because the pattern is purely numeric and must not depend on the device locale. parse(String) ignores text after a full match, so a server value such as "2017-03-01 00:00:00.0" still reads correctly.

Then I need to decide what validAt does with missing or bad times. I treat a null or blank time as an open bound. A key with no end date simply does not expire, and a key with no start is usable right away. A non-blank time that does not parse is another matter. The shared-key list checks another field of this class, headImageUrl, against the literal string "null", so a time could well arrive as "null" too. If I treated that as open, an unreadable end would turn into a key valid forever. So validAt returns false when either present bound cannot be read. expiredAt is the opposite question, and I keep it conservative in its own direction. It reports expired only when an end time exists, parses, and lies before the moment. A missing or unreadable end is "not known to be expired". The two are therefore not strict negations, and the Javadoc says so on each.

The bounds are inclusive. moment.before(start) rejects only moments strictly earlier than start, and moment.after(end) rejects only moments strictly later than end. A key ending at "2017-03-31 23:59:59" is still valid at exactly that second. A null moment gives false from both validAt and expiredAt, rather than a NullPointerException inside Date.before.

Here is a concrete case. Take validStartTime "2017-03-01 00:00:00", validEndTime "2017-03-31 23:59:59" and a moment of 2 April 2017 at noon. Today nothing in the class can evaluate that. A caller can only print "2017-03-01至2017-03-31" and leave the judgement to the user. With the new methods, validAt returns false because the moment is after the end, and expiredAt returns true. At 15 March 2017 at noon, validAt returns true and expiredAt returns false.

A second case covers the unchecked ordering that the field comment admits. Take start "2017-03-01 00:00:00" and end "2017-02-01 00:00:00". Any moment is either before the start or after the end, so validAt is false everywhere. The inverted window behaves as empty without a separate check. expiredAt for any moment after 1 February says true, which is honest for a window whose end has passed. I update the field comment so it no longer claims that nothing looks at ordering. It now describes how validAt treats an inverted window, an empty time and an unreadable one.

I also mend the masterId comment so that it names OWN_KEY_MASTER_ID and points at belongsToUser(). The class header gains one sentence saying the key can now judge its own validity. The class Javadoc in the original language already states the -1 convention correctly, so I leave it alone. I do not touch accepted. Its callers disagree on whether the test is == 1 or != 0, and settling that is a separate question from validity.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so these four imports are the only addition next to Serializable.

A test should pin down several behaviours. belongsToUser is true for -1 and false for 0 and for a positive sharer id; a freshly constructed Key has masterId 0 and so counts as shared. validStartDay and validEndDay match split(" ")[0] for a normal value and for "", and return null for null. validAt should be checked at the exact start and end seconds, one second outside each, with a null start, with a blank end, with "null" as the end, and with an inverted window. expiredAt should be checked with no end, with an unreadable end, and with an end in the past. A non-lenient case such as "2017-02-30 10:00:00" should make validAt false.

The existing test that constructs a bare Key keeps working. All fields still default as before, and the only new state is static.

@@ -2,11 +2,16 @@
  * Serializable door-key record for both the user's own keys and keys shared by others. It holds
  * the room and community, validity times and the contact fields of the people involved. masterId
  * tells the two kinds apart as the class comment describes. accepted and masterId are ints that
- * stay 0 until set, while every other field is a string that stays null.
+ * stay 0 until set, while every other field is a string that stays null. The key can also read
+ * its validity times to tell whether it may be used at a given moment or has already run out.
  */
 package valnedex.com.linklive.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钥匙，自己的钥匙masterId为-1，别人分享的钥匙masterId为分享人的钥匙id
@@ -17,6 +22,14 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * masterId value that marks the user's own key rather than one shared by another user.
+     */
+    public static final int OWN_KEY_MASTER_ID = -1;
+    /**
+     * Layout of validStartTime and validEndTime: a date, one space, then a time of day.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     /**
@@ -25,7 +38,7 @@
     private int accepted;
     /**
      * An int, although the key's own id is a String, so a sharer's key id must fit in the int
-     * range; -1 marks the user's own key.
+     * range; OWN_KEY_MASTER_ID (-1) marks the user's own key, which belongsToUser() reports.
      */
     private int masterId;
     /**
@@ -37,7 +50,9 @@
     private String roomAddress;
     private String roomId;
     /**
-     * Start and end times are stored as text; no check here ensures that start comes before end.
+     * Start and end times are stored as text in the TIME_PATTERN layout and kept as set. They are
+     * only read when asked: validAt treats a window whose end lies before its start as empty, an
+     * empty time as an open bound and an unreadable one as not valid.
      */
     private String validStartTime;
     private String validEndTime;
@@ -73,6 +88,13 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Whether this is the user's own key rather than one another user shared.
+     */
+    public boolean belongsToUser() {
+        return masterId == OWN_KEY_MASTER_ID;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -113,6 +135,13 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * The date part of validStartTime, the text before the first space, or null when unset.
+     */
+    public String validStartDay() {
+        return dayOf(validStartTime);
+    }
+
     public String getValidEndTime() {
         return validEndTime;
     }
@@ -121,6 +150,13 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * The date part of validEndTime, the text before the first space, or null when unset.
+     */
+    public String validEndDay() {
+        return dayOf(validEndTime);
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -152,4 +188,69 @@
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
+
+    /**
+     * Whether the key may be used at the given moment: not before validStartTime and not after
+     * validEndTime. An empty or missing time leaves that side open; a time that does not follow
+     * TIME_PATTERN makes the key not valid, since its window cannot be known.
+     */
+    public boolean validAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(validStartTime)) {
+            Date start = parseTime(validStartTime);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(validEndTime)) {
+            Date end = parseTime(validEndTime);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the key may be used right now.
+     */
+    public boolean validNow() {
+        return validAt(new Date());
+    }
+
+    /**
+     * Whether validEndTime lies before the given moment. A key with no end, or an end that cannot
+     * be read, is not reported as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null || isBlank(validEndTime)) {
+            return false;
+        }
+        Date end = parseTime(validEndTime);
+        return end != null && moment.after(end);
+    }
+
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
